getClientTokens always reports the newest active token, so a client whose user has several active tokens cannot prefer another one. Let each client type decide which active token is reported. Clients that state no preference must keep getting the newest one.

getClientTokens filters the listed tokens to the active ones, sorts them with ClientTokenComparator and calls success with clientTokens[0]. That fixed index is the whole selection policy. Several clients extend BaseClient, and getClientTokens is not open, so a subclass that wants a different active token has no way to say so. It would probably have to repeat the token request and the listing itself.

I want the choice to be a protected open method on the base class, selectClientToken, whose default returns the first element of the sorted list. A selector parameter on getClientTokens is the other obvious route, but it fits worse. The preference belongs to the kind of client rather than to a single call. A new last parameter, even with a default, would also capture the trailing lambda of any caller that passes failure that way. With an overridable method the signature stays as it is.

The existing isNullOrEmpty check stays in front of the call, so an override always receives at least one token and never has to handle an empty list. When there are no active tokens, success still gets null without the method being asked. The return type is nullable because success already accepts null, so an override can also say that none of the active tokens suits it. The comments that promise the newest active token need to mention the subclass's choice.

Take tokens created at 5 (inactive), 3 and 9. At present the list becomes 9 then 3, and success gets 9. With the default method it still gets 9, while a subclass that returns activeTokens.last() makes success get 3. If only the inactive token is listed, success gets null in both cases. A test should pin down the default pick, an override that picks the older token, an override that returns null, and that the method is not called when no token is active.

@@ -4,7 +4,8 @@
  * cached host, so each request goes through that user's base URL and BridgeHttpClient. The suspend
  * helpers turn callback-based APIs into suspend functions with suspendCoroutine, and they report
  * failure as false or an empty string instead of throwing. getClientTokens first awaits an access
- * token, then lists tokens and hands the newest active one to its callback.
+ * token, then lists tokens and hands the newest active one to its callback, unless the subclass
+ * selects another.
  */
 package api.oauth
 
@@ -94,7 +95,16 @@
     }
 
     /**
-     * On a response, success gets the newest active token, or null when the body is null or has no
+     * Picks the token that getClientTokens hands to success. activeTokens is never empty and is
+     * sorted newest first, with tokens that have no created time last. Subclasses can override it
+     * to prefer another token; returning null reports that there is no token to use.
+     */
+    protected open fun selectClientToken(activeTokens: List<OAuthClientToken>): OAuthClientToken? {
+        return activeTokens[0]
+    }
+
+    /**
+     * On a response, success gets selectClientToken's pick, or null when the body is null or has no
      * active tokens; if success is null, nothing is reported. failure is called only on transport
      * failure, always with code 400 and the throwable's message.
      */
@@ -118,12 +128,12 @@
                     if (success != null) {
                         if (tokens != null) {
                             // Example: tokens created at 5 (inactive), 3 and 9 filter to 3 and 9,
-                            // sort to 9 then 3, and 9 is passed to success.
+                            // sort to 9 then 3, and selectClientToken picks 9 by default.
                             val clientTokens = tokens.data
                                 ?.filter { it.active }
                                 ?.sortedWith(ClientTokenComparator())
                             if (!clientTokens.isNullOrEmpty()) {
-                                success.invoke(clientTokens[0])
+                                success.invoke(selectClientToken(clientTokens))
                             } else {
                                 success.invoke(null)
                             }
